The pending points total is unreliable when the "302" task is in the task list. Its points should count only when there is something else to claim, but whether they do depends on where the task sits in the list and on which list loads first. They can also linger after everything else is gone. The same data should always give the same total.

The "302" case adds its points only if `tempPoint` is already above 0. At that moment `tempPoint` holds the latest duration share plus whatever earlier entries in the loop have added, so the check looks at a half-finished sum. If "302" comes before the entry that makes the sum positive, its points are skipped. Whatever the case does add is then stored in `pendingTaskPoint`, because that field is simply `tempPoint` minus the duration share. A decision that depends on both lists is frozen into one list's share and is not revisited when the duration list changes.

Some values show it. With a duration share of 0 and a task list of "302" worth 10 followed by a task that contributes 5, the present lines give 5; with the two swapped they give 15. Across lists, suppose "302" worth 10 is the only contributor in the task list and the duration list contributes 8. If tasks arrive first, the total ends at 8; if durations arrive first, it ends at 18, with 10 stored as the task share. If the duration list then updates to contribute nothing, the total is 10, although nothing else is left to claim.

I keep the "302" points in their own field, outside both shares, and apply the condition only when the total is put together. The task source collects them during its loop, and both sources finish by calling one small method that adds the two shares and then the "302" points if that sum is above 0. The examples then give 15 in either list order, 18 in either arrival order, and 0 once the duration share drops to 0. Sorting the task list or moving the check after the loop would cure only the ordering within one list; the duration source would still add up a share that had the decision baked in.

The new field has to be zeroed each time a task list is counted, otherwise repeated loads would pile up. I do that after the early return for a null or empty list, so such a list leaves the "302" points alone just as it leaves the shares alone. The "302" case does not look at whether the task is done, and I leave that as it is, since the condition it expresses is only about other pending points. `MineFragment` sets `pendingPoint` to null itself; the total is built from the fields and never from the current value, so that reset does not disturb the next count.

Tests should pin down "302" placed first and last in the task list, both arrival orders of the two lists, and a duration share falling to 0 after "302" was counted. A list holding only "302" with no duration points should still give 0, and delivering the same task list twice should not double its points. What callers will notice is that the total can now be higher or lower than before in exactly those order-dependent situations; without a "302" task it stays the plain sum of the two shares.

@@ -68,6 +68,9 @@
     // Pending points contributed by the task list and by the duration task list.
     private int pendingTaskPoint;
     private int pendingDurationPoint;
+    // Points of the "302" task, kept out of both shares because they only count while the two
+    // shares together are above 0.
+    private int pendingBonusPoint;
 
     /**
      * Holds one page of points records at a time, because each successful page replaces the value
@@ -100,6 +103,7 @@
             if (CollectionUtils.isNullOrEmpty(tasks)) return;
             // Each source recomputes its own share and adds the other source's latest share.
             int tempPoint=pendingDurationPoint;
+            pendingBonusPoint=0;
             for (TaskBean task : tasks) {
                 String taskCode = task.getTaskCode();
                 int taskPoint = task.getPoints();
@@ -120,17 +124,15 @@
                         }
                         break;
                     case "302":
-                        // 已有待领取积分时才累计
-                        if (tempPoint > 0) {
-                            tempPoint+=taskPoint;
-                        }
+                        // 已有待领取积分时才累计，在updatePendingPoint中判断
+                        pendingBonusPoint+=taskPoint;
                         break;
                 }
             }
             // Only this list's share is stored, so the duration source can add it to a fresh count
             // of its own.
             pendingTaskPoint=tempPoint-pendingDurationPoint;
-            pendingPoint.setValue(tempPoint);
+            updatePendingPoint();
         });
 
         pendingPoint.addSource(durationTaskList, durationTasks -> {
@@ -154,9 +156,22 @@
                 }
             }
             pendingDurationPoint=tempPoint-pendingTaskPoint;
-            pendingPoint.setValue(tempPoint);
+            updatePendingPoint();
         });
         pendingPoint.observe(owner,observer);
+    }
+
+    /**
+     * Sets pendingPoint to the sum of both shares, plus the "302" points when that sum is above 0.
+     * Both sources end here, so the total does not depend on the order of the task list or on
+     * which list arrives last.
+     */
+    private void updatePendingPoint() {
+        int total=pendingTaskPoint+pendingDurationPoint;
+        if (total > 0) {
+            total+=pendingBonusPoint;
+        }
+        pendingPoint.setValue(total);
     }
 
     public void observeSubmitTask(LifecycleOwner owner, Observer<TaskBean> observer) {
